The reshape setters lose a step on ordinary inputs. An eye enlarge level of 0.53 is kept as 52, and a centred setting such as eye slant turns 0.65 into 29 and 0.4 into -19, always erring toward the neutral value. Reading a level and setting it again can make it creep further.

Each of the nine reshape levels should be kept at the step nearest to the value given, and a level that is read and set back should stay put. In-between inputs may therefore land one step further out than today. The ends, the midpoint and the stored range stay as they are.

The reshape setters take a float from 0 to 1 and keep it as an int. Five of them, eye enlarge, faceshort, facesmall, nosenarrow and smile, multiply by 100 and cast. The other four, eyeslant, forehead, mouthsize and noselong, are centred: they subtract 0.5, scale by 200 and cast, so that 0.5 is kept as 0 and the ends become -100 and 100. Both families finish with a plain int cast, which always drops the fraction toward zero.

That would be merely coarse if the scaled number were exact, but it is not. Most hundredths have no exact float form, so the product often sits a hair to one side of the whole number the caller means. When it sits on the side nearer zero, the cast discards nearly a full step instead of nearly nothing. The cause is the cast, not the scale or the width of the field.

In the plain family the clearest example is 0.53. As a float it is slightly under 0.53, and 100 times it comes out at about 52.999996, which the present line keeps as 52. The caller asks for 0.53 and gets back 0.52. The same happens at 0.59, which is kept as 58. Many other exact hundredths survive only because the float multiplication happens to round back up to the whole number.

The centred family is hit much harder, because subtracting 0.5 exposes the representation error before it is scaled up. For 0.65 the difference is a little under 0.15, the scaled result is just under 30, and 29 is kept. On the other side of the midpoint, 0.4 gives just over -20, and the cast moves it to -19, which reads back as 0.405. Both errors go toward neutral, so a face adjustment is always slightly weaker than requested.

What makes this more than a half-percent inaccuracy is repetition. Starting from 0.65, the eye slant setter keeps 29, which reads back as 0.645. Setting 0.645 keeps 28, then 0.64 keeps 27, then 0.635 keeps 26, where it finally settles at 0.63. A screen that fills its slider from the current level and writes the slider back probably does exactly that, and the user would see the setting creep without touching it.

The remedy I want is to round to the nearest int in place of casting. The float error in these products is tiny compared with half a step, so any value that stands for a whole step lands on that step whichever side of it the product falls. With Math.round, 0.53 is kept as 53, 0.65 as 30 and 0.4 as -20. A level read as 0.645 goes back in as 29 and stays 29 however often this is repeated.

I consider two smaller remedies and reject both. Adding a small epsilon before the cast would rescue the exact steps, but it needs a sign for the centred values, it needs a magic number, and it still cuts 0.257 down to 25 when 26 is nearer. Doing the arithmetic in double does not help either, because the caller's float already carries the error by the time it arrives, and widening it keeps that error faithfully.

Keeping the float itself would remove the steps altogether, but it is the wrong trade. The header says these fields travel through a Parcel, and the note on the eye slant setter describes a kept range of -100 to 100. Other code probably hands those integers on to whatever applies the reshaping. I therefore leave the type, the scale and the range alone, and change only which integer is chosen for a given input.

The centred arithmetic is spelled out four times, each with an if and an else that the existing comment already describes as equal to subtracting 0.5. Correcting the cast in nine places would leave nine chances to miss one, so I would rather put the plain conversion and the centred conversion in one small private method each and let every setter call the right one. The two branches then collapse into a single subtraction. Negating 0.5 minus the level is the same number as the level minus 0.5, so this step alone alters no result.

The order of operations in the centred conversion deserves care. Subtracting first and scaling afterwards keeps 0.5 at exactly 0, 0 at -100 and 1 at 100, as today. The documented examples also hold: 0.75 still gives 50, and 0.123 scales to about -75.4, whose nearest step is still -75, reading back as 0.125. The one documented example that does move is 0.257 for eye enlarge, which becomes 26 and reads back as 0.26, so that comment has to change along with the code. The header also speaks of a truncated integer, and that wording has to go too.

Callers will notice a difference for inputs that fall between steps. Anything in the upper half of a step now goes to the farther integer, so a centred input of 0.504, which scales to about 0.8, becomes 1 where it is 0 today. That is the intended meaning of nearest, and no result moves by more than one step. An exact half goes upward under Math.round, which on the negative side means toward zero; with a step of 0.005 I see no reason to add a special rule for it.

Odd inputs keep their present treatment. A NaN becomes 0 under the cast and also under Math.round, and infinities saturate at the int limits in both. Values outside 0 to 1 are not clamped now, and I do not start clamping them, since that would be a separate decision about what the setters accept. The setter names and signatures stay the same too. StickerSaveInfo holds one of these objects and takes it whole through its own setter, so it needs no change.

For tests, the strongest check is a sweep. For the plain setters, every whole step from 0 to 100 should survive being set as a fraction, read, and set again several times, with the same value read each time. For the centred ones the same should hold from -100 to 100. That pins the creep directly, and it covers each of the nine fields if it is run per setter, which would also catch a setter wired to the wrong conversion.

Beside the sweep I would keep a few named values: 0.53 and 0.59 for a plain level, 0.65 and 0.4 for a centred one, and 0, 0.5 and 1 for both families to show that the ends and the middle have not moved. Values read back should be compared with a small tolerance, far below one step, because the getters still return floats. An in-between input such as 0.257 reading back as 0.26 then documents the rounding rule itself.

@@ -1,9 +1,9 @@
 /*
  * Holds two groups of face settings. The reshape and skin levels are used for makeup removal, and
  * the per-part makeup intensities, image paths and cover rectangles are used when rendering.
- * Reshape setters take a float from 0 to 1 and store a truncated integer, and the getters convert
- * it back. Only the eleven reshape and skin fields travel through a Parcel. The makeup state, the
- * eye swap flag and the four part levels are carried over only by set.
+ * Reshape setters take a float from 0 to 1 and store the nearest integer step, and the getters
+ * convert it back. Only the eleven reshape and skin fields travel through a Parcel. The makeup
+ * state, the eye swap flag and the four part levels are carried over only by set.
  */
 package com.cydelor.advanceditor.editbase.sticker;
 
@@ -217,9 +217,8 @@
     }
 
     public void setEyeenlargeLevel(float eyeenlarge) {
-        // Stores hundredths truncated toward zero. For example, 0.257 becomes 25 and reads back as
-        // 0.25.
-        this.eyeenlarge = (int)(100 * eyeenlarge);
+        // Stores the nearest hundredth. For example, 0.257 becomes 26 and reads back as 0.26.
+        this.eyeenlarge = toHundredths(eyeenlarge);
     }
 
     public float getEyeenlarge() {
@@ -261,65 +260,65 @@
     }
 
     public void setEyeslantLevel(float eyeslant) {
-        float res;
-        // Both branches equal eyeslant minus 0.5, which is then scaled by 200 and truncated. Input
-        // from 0 to 1 becomes -100 to 100, with 0.5 stored as 0. For example, 0.75 gives 50, and
-        // 0.123 gives -75, which reads back as 0.125.
-        if (eyeslant >= 0.5f) {
-            res = eyeslant - 0.5f;
-        } else {
-            res = (0.5f - eyeslant) * -1;
-        }
-        this.eyeslant = (int)(100 * res * 1 / 0.5f);
+        // Input from 0 to 1 becomes -100 to 100, with 0.5 stored as 0. For example, 0.75 gives 50,
+        // and 0.123 gives -75, which reads back as 0.125.
+        this.eyeslant = toCentredLevel(eyeslant);
     }
 
     public void setFaceshortLevel(float faceshort) {
-        this.faceshort = (int)(100 * faceshort);
+        this.faceshort = toHundredths(faceshort);
     }
 
     public void setFacesmallLevel(float facesmall) {
-        this.facesmall = (int)(100 * facesmall);
+        this.facesmall = toHundredths(facesmall);
     }
 
     public void setForeheadLevel(float forehead) {
-        float res;
         // Same centred mapping as setEyeslantLevel.
-        if (forehead >= 0.5f) {
-            res = forehead - 0.5f;
-        } else {
-            res = (0.5f - forehead) * -1;
-        }
-        this.forehead = (int)(100 * res * 1 / 0.5f);
+        this.forehead = toCentredLevel(forehead);
     }
 
     public void setMouthsizeLevel(float mouthsize) {
-        float res;
         // Same centred mapping as setEyeslantLevel.
-        if (mouthsize >= 0.5f) {
-            res = mouthsize - 0.5f;
-        } else {
-            res = (0.5f - mouthsize) * -1;
-        }
-        this.mouthsize = (int)(100 * res * 1 / 0.5f);
+        this.mouthsize = toCentredLevel(mouthsize);
     }
 
     public void setNoselongLevel(float noselong) {
-        float res;
         // Same centred mapping as setEyeslantLevel.
-        if (noselong >= 0.5f) {
-            res = noselong - 0.5f;
-        } else {
-            res = (0.5f - noselong) * -1;
-        }
-        this.noselong = (int)(100 * res * 1 / 0.5f);
+        this.noselong = toCentredLevel(noselong);
     }
 
     public void setNosenarrowLevel(float nosenarrow) {
-        this.nosenarrow = (int)(100 * nosenarrow);
+        this.nosenarrow = toHundredths(nosenarrow);
     }
 
     public void setSmileLevel(float smile) {
-        this.smile = (int)(100 * smile);
+        this.smile = toHundredths(smile);
+    }
+
+    /**
+     * Converts a level to hundredths, rounded to the nearest step. The float product can land just
+     * below the whole number it stands for, as it does for 0.53, so a plain int cast would lose a
+     * step there.
+     *
+     * @param level a level from 0 to 1; values outside that range are scaled, not clamped
+     * @return the step to store, 0 to 100 for a level in range
+     */
+    private static int toHundredths(float level) {
+        return Math.round(100 * level);
+    }
+
+    /**
+     * Converts a level whose neutral value is 0.5 to a signed step, rounded to the nearest one.
+     * Rounding also keeps a level steady when it is read and set again; a plain int cast would
+     * move it toward 0 each time.
+     *
+     * @param level a level from 0 to 1; values outside that range are scaled, not clamped
+     * @return the step to store, -100 to 100 for a level in range
+     */
+    private static int toCentredLevel(float level) {
+        // Subtracting before scaling keeps 0.5 at exactly 0.
+        return Math.round(200 * (level - 0.5f));
     }
 
     /**
